An RPC call can stop waiting before its timeout when the waiting thread wakes without a reply, so a slow but healthy peer looks like a failure. A call should give up only once a reply has arrived or its full timeout has passed.

After sending the call, invoke does one check of rwo.retval and at most one rwo.wait(tout), then carries on whatever the cause of the wake-up. Java allows Object.wait to return with no notify and before the time is up. When that happens, retval is still null and the code goes on as if the whole period had passed, while the real reply may be moments away.

The wait therefore has to sit in a loop. Looping on retval==null is the obvious form, but notifyReturn stores whatever ret it is given and nothing there rules out null. Today a null reply at least ends a wait in progress; with that loop it would put the caller back to sleep, forever if tout is zero. So I record the arrival itself in a boolean, set under the same monitor as error and retval, and loop on that. It also means a null reply that lands before the wait begins is noticed at once, where the present check sleeps anyway.

Each pass must wait only for the time left, otherwise repeated wake-ups would stretch the timeout. I measure elapsed time with System.nanoTime, since a wall clock adjustment should not shorten or lengthen a call. Zero needs care: wait(0) means no limit, so a tout of zero keeps waiting with zero, while a positive tout must leave the loop once nothing remains instead of passing zero on. A negative tout still reaches wait and is rejected there if no reply is in yet.

With tout 5000 and a stray wake-up at 200 ms, the present code moves on at 200 ms with a null retval. The new code waits up to another 4800 ms, and a reply at 900 ms is returned normally. With tout 0, the same wake-up simply leads to another unlimited wait. A test should notify the wait object without a reply, then deliver one, and separately check that repeated stray notifies do not extend a short timeout.

@@ -77,6 +77,7 @@
 		synchronized(rwo){
 			rwo.error = isError;
 			rwo.retval = ret;
+			rwo.done = true;
 			rwo.notify();
 		}
 	}
@@ -93,9 +94,18 @@
 			sendCallFunc(id, func, arg);
 			
 			synchronized(rwo){
-				// Skipping the wait when retval is already set covers a reply that arrived before
-				// this point, whose notify would otherwise be missed.
-				if(rwo.retval==null)rwo.wait(tout);
+				// Skipping the wait when done is already set covers a reply that arrived before
+				// this point, whose notify would otherwise be missed. As wait can also wake up
+				// without a reply, it is resumed for the time left; a tout of 0 has no limit.
+				long start = System.nanoTime();
+				long left = tout;
+				while(!rwo.done){
+					rwo.wait(left);
+					if(tout!=0){
+						left = tout - (System.nanoTime() - start) / 1000000L;
+						if(left<=0)break;
+					}
+				}
 			}
 			
 			// An error reply surfaces as RpcException(true, message); a value still missing after
@@ -133,6 +143,8 @@
 	static class ReturnWaitObject {
 		public boolean error = false;
 		public String retval;
+		// Set once a reply has arrived, even one whose retval is null.
+		public boolean done = false;
 	}
 
 }
